An order-number search on the product details pane does not last. It shows the matching records, but the next change to the purchase record table, such as a new purchase or a verified order, silently swaps the list back to the filtered records. Staff lose the order they were checking without noticing.

Search results should stay on screen and refresh with the latest data until the user leaves the search on purpose: by choosing a filter toggle, including clicking the selected one again, or by picking another product. A search that finds nothing keeps behaving as it does today.

Today `onSearch` runs `getMarketRecordDatasByOrderId` for the current activity and product. If that returns anything, it builds `obProductDatas` from a second run of the same query and puts it into `listViewProductDetails` directly. Nothing records that a search is in progress. The record-table observer registered in `onControl` calls `setMarketProductDetails(item)` on every add, update and delete. That method knows only about `tbRefunded` and the group's user data, so it reloads the filtered list and the search result is gone.

Here is an example. The user has `tbAll` selected, so the group value is "%", and searches for order "A100", which finds one record. Another purchase then arrives and `dataAdd` fires. Under the present lines the list is replaced by `getDataByAidAndPid` for the activity and product, every record, and the "A100" row is lost among them. The text field has already been cleared, so there is no hint that a search was ever made. Under the new lines the same `dataAdd` reruns the order query with "A100" and shows the refreshed one-record result.

To fix this I keep the active search's order number in a new private field, `searchOrderNum`, which is null while the list follows the toggle filter. `setMarketProductDetails` becomes the single place that decides what the list shows. After its null check on `item` and the clear, an active search takes priority over every filter. It loads `getMarketRecordDatasByOrderId` with the stored number, sets the items and returns. The refunded and verify branches below stay as they are. This way the observer needs no change: its existing call simply does the right thing.

I considered two other approaches. One is to unregister the observer or skip reloads while a search is showing. That would leave stale rows on screen, for example a record whose verify state just changed. The other is to make the observer check the search state itself. Routing everything through `setMarketProductDetails` keeps one decision point, and the rows always reflect the table. `onSearch` then only has to set the field and call `setMarketProductDetails(item)` instead of building the list itself. The first query, which tests for an empty result, stays, so the comment about the query running twice remains true.

Leaving the search has to be explicit. In the toggle listener I clear `searchOrderNum` before the reload whenever `newValue` is not null. Clicking the already selected toggle deselects it, and the listener reselects `oldValue`, which fires the listener again with a non-null value. So that click also ends the search and restores the filtered list, which gives users an easy way back. The product-click listener also clears the field before loading, because the stored order belongs to the previous product's context. `onStart` selects `tbAll`, which runs the listener once, and the field is still null at that point anyway.

There are edge cases. A search that finds nothing, or any search while `item` is null, still only shows the toast. It leaves `searchOrderNum` untouched, so an earlier active search stays active, and the list keeps its rows as before. An empty order number still only shows the toast, and the field is still cleared after every search. `setMarketProductDetails` keeps returning at once on a null item, so the observer firing before any product click is still harmless. A search made while `tbRefunded` is selected shows every record matching the order, as today, and choosing any toggle afterwards ends it.

Nothing outside this class reads the new field. `PANE_NAME` and `onBack`, which other code relies on, are untouched. The comment above the refunded and verify branches still describes their order correctly. I add a short comment for the search branch and one in the toggle listener explaining that choosing a filter ends the search.

A test should pin down several things. First, search for an existing order, then add a record for the same product through the record table, and assert the list still holds only the matching rows. Second, click the selected toggle and assert the list goes back to the filtered records. Third, assert that clicking another product drops the search, and that an empty search leaves an active search and its rows in place.

@@ -73,6 +73,11 @@
 	 * setText, because each click formats the product name into this copy.
 	 */
 	private String labelProductText;
+	/**
+	 * Order number of the search whose results are showing; null while the list follows the toggle
+	 * filter. Record-table changes reload this search instead of dropping it.
+	 */
+	private String searchOrderNum;
 	@FXML
 	private TextField textFieldOrderNum;
 
@@ -122,6 +127,8 @@
 								.setText(CateAppManager.getInstance().getCateTableManager()
 										.getMarketSecondKillActivityTable().findDataById(item.getActivityId())
 										.getActivityName());
+						// A new product ends any order search made for the previous one.
+						searchOrderNum = null;
 						setMarketProductDetails(marketSecondKillProductData);
 					}
 				});
@@ -136,6 +143,15 @@
 			return;
 		}
 		listViewProductDetails.getItems().clear();
+		// An active order search takes priority over every filter, so a record-table change refreshes
+		// the searched records instead of dropping back to the filtered list.
+		if (searchOrderNum != null) {
+			obProductDatas = FXCollections.observableArrayList(
+					CateAppManager.getInstance().getCateTableManager().getMarketSecondKillRecordTable()
+							.getMarketRecordDatasByOrderId(item.getActivityId(), item.getId(), searchOrderNum));
+			listViewProductDetails.setItems(obProductDatas);
+			return;
+		}
 		// Refunded takes priority over the group value; otherwise "%" loads every record for the
 		// activity and product, and any other value goes to the verify query.
 		if (tbRefunded.isSelected()) {
@@ -171,6 +187,8 @@
 					if (newValue != tbRefunded) {
 						group.setUserData(newValue.getUserData());
 					}
+					// Choosing a filter, including clicking the selected one again, ends any order search.
+					searchOrderNum = null;
 					if (item != null) {
 						setMarketProductDetails(item);
 					}
@@ -244,12 +262,9 @@
 				CateDialogHelper.getInstance().showToastDialog("查询结果为空，请重新输入订单号查询！",
 						1);
 			} else {
-				obProductDatas = FXCollections
-						.observableArrayList(
-								CateAppManager.getInstance().getCateTableManager().getMarketSecondKillRecordTable()
-										.getMarketRecordDatasByOrderId(item.getActivityId(), item.getId(),
-												textFieldOrderNum.getText()));
-				listViewProductDetails.setItems(obProductDatas);
+				// The search stays active until a filter or another product is chosen.
+				searchOrderNum = textFieldOrderNum.getText();
+				setMarketProductDetails(item);
 			}
 		}
 		// The field is cleared after every search, whether or not anything was found.
